Anyone who starts the pay-for-fuel flow through showStoreFlow already knows the site, but cannot say which pump the driver is at. Every load resets the selection to "None selected", so a driver who arrives with a known pump must pick it again by hand. Let a caller optionally ask for a pump along with the site, and have that pump selected when it is available. If it is not available, keep the "None selected" entry selected and tell the driver briefly. Callers that ask for no pump must see exactly what they see today.

When site details arrive, both the path with site resources and the path without them pass the labels of the available pumps to the private write. That function puts "None selected" at index 0, stores the list in AmountDefaults.iconList and sets AmountDefaults.mediaItemText to items[0]. The selection is therefore always the placeholder, whatever the caller knew beforehand. showStoreFlow takes a context, a postcode, a placeId and a CompositeDisposable, and none of these can carry a pump.

The need follows from the order of events. A caller might set mediaItemText itself before starting the flow, but write overwrites that value once the details arrive. Setting it afterwards is no better, because the result is handled asynchronously and the caller would have to guess when write has run. The request has to travel with the call and be applied at the point where the selection is made.

showStoreFlow is an override, so I cannot change its parameters without also changing the type that declares it, and Kotlin does not let an override declare its own default value. I therefore keep the four-argument form and have it call an overload that takes a nullable requestedPump, passing null. Existing calls still compile. BPApplication assigns PaymentFlowHelper to jsonRequestSettings, and that assignment is unaffected because the object keeps its supertypes and its existing members.

A field on the object would avoid the extra parameter, but it would be shared mutable state. A request left over from a load that failed could then be applied to the next site. A parameter captured by the subscription belongs to exactly one load, so nothing has to be cleared. The parameter then goes on to both calls of write. If only one call passed it, the feature would depend on whether site resources are enabled, which has nothing to do with the pump.

In write I look for the requested pump before inserting the placeholder, so only a real pump can match. The comparison trims both sides, and the value I store is the label from the list, not the caller's text. That way mediaItemText always equals an entry of iconList, which the screen that shows the list probably relies on. I do not go further than trimming: "03" does not match "3", because I have no basis for assuming that labels are numeric.

Some requests really mean no request. A null or blank string should behave like today's call. The same holds for "None selected", because a caller that reloads a site could easily pass on the current mediaItemText while it still holds the placeholder. Complaining that a pump called "None selected" is unavailable would be absurd. The text now has to be both inserted and compared, so I move it into a constant with the same value.

Take a site whose available pumps are "1" and "3". Today write turns the list into "None selected", "1", "3" and sets mediaItemText to "None selected". With a request of " 3 ", the list comes out the same, but mediaItemText becomes "3". With a request of "2", nothing matches, mediaItemText stays "None selected", and the driver sees "Pump 2 is not available right now, please choose another". With null, the list and the selection are the same as today and no message appears.

An unavailable pump should not stop the flow, since the driver can still choose another one. For that reason write only shows a message and returns normally, and the callers go on to store the currency code and the site data as before. I choose a Toast because it is not attached to a view on the current screen, so it should stay readable while the flow moves on. Falling back silently would be simpler, but the driver might believe that the requested pump had been taken over.

Two comments become false and need to change with the code. The one above siteId says that write replaces mediaItemText with "None selected", and it must now also allow for the requested pump. Its main point still holds: siteId is read earlier and so reports the selection from before this load. The description of write says that the selection is reset to the placeholder, and that is now only the fallback.

A test should pin down the selection for a pump that is available, a pump that is missing, a padded label, a blank string, "None selected" and null. In each case iconList should start with the placeholder, followed by the available pumps in their existing order. The message should appear only for the missing pump. I would run the available and missing cases with site resources both on and off, since each path has its own call to write. One more check should confirm that the four-argument showStoreFlow leaves "None selected" selected.

@@ -43,6 +43,12 @@
      * that resource's price.
      */
     private const val AMOUNT_KEY = "AMOUNT"
+
+    /**
+     * Placeholder entry at the top of the pump list. It is also the selection while no pump is
+     * chosen.
+     */
+    private const val NO_PUMP_SELECTED = "None selected"
 
     private val TAG = "ConfirmStationFragmentPresenter"
 
@@ -198,6 +204,21 @@
         placeId: String,
         disposables: CompositeDisposable
     ) {
+        showStoreFlow(context, postcode, placeId, disposables, null)
+    }
+
+    /**
+     * Same flow, with the label of the pump to select once the site is loaded. A pump that is not
+     * available leaves the placeholder selected and shows a short message, and the flow goes on.
+     * Null, a blank string or the placeholder itself asks for no pump.
+     */
+    fun showStoreFlow(
+        context: Context,
+        postcode: String,
+        placeId: String,
+        disposables: CompositeDisposable,
+        requestedPump: String?
+    ) {
         // Both values are stored before the request, so they are set even if the request fails.
         AmountDefaults.searchText = placeId
         AmountDefaults.customActionText = postcode
@@ -220,8 +241,9 @@
                             is Payload.SiteDetails -> {
                                 val response = result.response
                                 app.AmountDefaults.response = result // the loaded site, which the presets' fixed-amount summary reads
-                                // Read before write() below replaces mediaItemText with "None
-                                // selected". Log calls in this branch therefore report the
+                                // Read before write() below replaces mediaItemText with the
+                                // requested pump or "None selected". Log calls in this branch
+                                // therefore report the
                                 // selection that existed before this load.
                                 val siteId = AmountDefaults.mediaItemText
                                 // The acceptance location URI, or an empty string when it is null.
@@ -286,7 +308,7 @@
                                         if (FeatureConfig.get().siteResourcesEnabled) {
                                             // Prepends "None selected". For example, ["1","3"]
                                             // becomes ["None selected","1","3"].
-                                            write(context, selectedPumpItems)
+                                            write(context, selectedPumpItems, requestedPump)
                                             AmountDefaults.volumeText = response.acceptanceLocation.currencyCode.orEmpty()
                                             SiteDetailsStore.write(response)
                                             app.LoyaltyTenderChecker.write(response) // whether the site takes points (the pay-with-points row)
@@ -370,7 +392,7 @@
                                             // Site resources are off: the pump list and site data
                                             // are stored, and navigation happens without building
                                             // a resource list.
-                                            write(context, selectedPumpItems)
+                                            write(context, selectedPumpItems, requestedPump)
                                             AmountDefaults.volumeText = response.acceptanceLocation.currencyCode.orEmpty()
                                             SiteDetailsStore.write(response)
                                             app.LoyaltyTenderChecker.write(response) // whether the site takes points (the pay-with-points row)
@@ -578,13 +600,28 @@
 
     /**
      * Mutates the passed list in place, so AmountDefaults.iconList refers to the same list. The
-     * selection is reset to the placeholder at index 0.
-     */
-    private fun write(context: Context, items: MutableList<String>) {
-        items.add(0, "None selected")
+     * selection becomes the requested pump when the list holds it, and otherwise the placeholder
+     * at index 0. For example, a request for "2" with ["1","3"] selects "None selected" and shows
+     * a message.
+     */
+    private fun write(context: Context, items: MutableList<String>, requestedPump: String?) {
+        val wanted = requestedPump?.trim()
+            ?.takeUnless { it.isEmpty() || it == NO_PUMP_SELECTED }
+        // Looked up before the placeholder is inserted, so only a real pump can match. The label
+        // from the list is kept, so the selection always equals one of the entries.
+        val match = wanted?.let { pump -> items.find { it.trim() == pump } }
+        items.add(0, NO_PUMP_SELECTED)
 
         AmountDefaults.iconList = items
-        AmountDefaults.mediaItemText = items[0]
+        AmountDefaults.mediaItemText = match ?: items[0]
+
+        if (wanted != null && match == null) {
+            Toast.makeText(
+                context,
+                "Pump $wanted is not available right now, please choose another",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
